The capture configuration has an "advanceddetectiondeferred" setting, but the analyzer reads it and throws the value away, so turning it on changes nothing. When it is set, the expensive advanced analysis should not run on every analysed frame from the start. The plain image analysis should look for a document first, and advanced analysis should take over only once a document has been seen. After each picture, it should wait again. FPS warm-up should keep using the configured detector. With the setting off, behaviour must stay exactly as it is today.

Today applyConfiguration calls configuration.getBoolean("advanceddetectiondeferred") as a bare statement and discards the result. It is the only setting in that method that is read but not stored. The call still matters in one way: if the key is missing, it throws PropertyNameNotFoundException at that point, and the fields assigned after it keep their old values. So the key is already required, but its value has no effect anywhere in the analyzer.

Detector choice happens at the top of detectDocument. A nested conditional picks anyDocumentAnalyzer or smartDocumentAnalyzer when advancedDetectionEnabled is true, depending on smartAnalysisEnabled, and imageDocumentAnalyzer otherwise. That choice is stored in activeDetector. processPicture then asks activeDetector.isIntelligent() whether to report the rectangle to the host through onStateChanged. Two paths call detectDocument. The CALCULATING_FPS warm-up calls it with light-blob detection off. The analysing branch calls it with brightsHelpEnabled.

I read "deferred" as: do not pay for advanced analysis until the basic analyzer has seen a document. So I keep two pieces of state. One is a public advancedDetectionDeferred flag that applyConfiguration fills from the key it already reads, at the same position. The missing-key exception and the assignment order stay exactly as they are, and the method's comment about partially applied fields stays true. The other is a private advancedDetectionArmed flag. It records that, since the last picture, the image analyzer has produced a non-empty candidate while deferral was in force.

Arming happens in the analysing branch right after hasCandidate is computed. If the candidate is non-empty, advanced detection is enabled and deferred, and activeDetector is imageDocumentAnalyzer, the flag is set. The next frame then goes to the advanced analyzer. The check on advancedDetectionEnabled is not strictly needed, because selection looks at that flag first. It keeps the armed flag meaningful, though: it only becomes true when deferral could actually apply.

Disarming needs a hook for "a picture was taken". The file has no such callback of its own. It does have frameCounter, documented as frames analysed since the last picture and incremented after each successful analysis. The fragment assigns analyzer.frameCounter = 0 directly, probably right after a capture. So at the start of the analysing branch, before detection, I clear the armed flag whenever frameCounter is 0. That covers the first frame after a picture and the very first analysed frame. If a detection fails and returns early, frameCounter is not incremented, so the next frame clears the flag again. That is harmless, because no candidate was found in between. Hooking resumeAnalysis instead would disarm before the picture is actually taken, which is the wrong moment, so the counter is the better signal.

Selection moves out of the nested conditional into a small private helper, selectDetector(boolean deferrable). With advanced detection off, it returns imageDocumentAnalyzer as before. When the call is deferrable, deferral is configured and the flag is not armed, it also returns imageDocumentAnalyzer. Otherwise it returns anyDocumentAnalyzer or smartDocumentAnalyzer according to smartAnalysisEnabled, exactly as the old conditional did. Adding a third level to the ternary would be hard to read, and a helper keeps the three-way rule in one place.

Only the analysing frames should be deferrable. The warm-up exists to measure FPS and let the detector finish warming up. If the warm-up ran on the image analyzer under deferral, the advanced analyzer would be measured for the first time only after it was armed, in the middle of analysis. So detectDocument gets a second overload with a deferrable parameter, and the analysing branch passes true. The existing three-argument method stays public with the same signature and delegates with false. That keeps the warm-up call and any other caller on the configured detector, as before. Changing the existing signature would break any caller outside this class, and none needs the new parameter.

Threading stays simple. processPicture, detectDocument and the arming and disarming all run on the frame-processing path. Nothing else touches advancedDetectionArmed, so a plain private boolean is enough. advancedDetectionDeferred is written by applyConfiguration like the neighbouring plain booleans such as advancedDetectionEnabled, and I treat it the same way.

Here is a concrete run with advancedDetectionEnabled true, the deferred key true and smartAnalysisEnabled false. Under the present lines, the first analysing frame goes to smartDocumentAnalyzer. Its isIntelligent() presumably returns true, so the host gets onStateChanged. Under the new lines, that first frame goes to imageDocumentAnalyzer and the host gets no onStateChanged, because advancedDetectionInUse is false. The rectangle is still drawn if drawRectangle is set. Once some frame yields a non-empty candidate, the flag arms, and the following frame goes to smartDocumentAnalyzer. It stays there until frameCounter is zeroed after the next picture.

With the deferred key false, selectDetector never takes the deferral branch. Every frame picks exactly the detector the old conditional picked, so nothing a caller observes changes. The same holds with advancedDetectionEnabled false, whatever the deferred key says: the image analyzer is used throughout, as today.

There is one edge case. Once armed, the advanced analyzer stays in use even if the document leaves the frame. I do not fall back on a single empty frame, because a momentary loss would then bounce between detectors. Each switch would change whether the host receives onStateChanged(null). Resetting per picture matches the rule "one detection leads to one picture" that resumeAnalysis already follows.

Several comments need mending. The header comment gets a sentence on deferral. The warm-up comment says that warm-up always uses the configured detector. The detectDocument selection comment now describes the helper, including the deferral case. The comment "Reflects the detector that detectDocument chose for this frame" stays accurate, because activeDetector is still assigned on every call.

A test should pin several things down. With deferral on and no candidate, every analysing frame keeps activeDetector on imageDocumentAnalyzer and the host never gets onStateChanged. The frame after the first candidate uses smartDocumentAnalyzer or anyDocumentAnalyzer according to smartAnalysisEnabled. Setting frameCounter to 0 sends the next frame back to imageDocumentAnalyzer. CALCULATING_FPS frames always use the configured advanced analyzer. With deferral off, the sequence of chosen detectors is identical to the current behaviour.

@@ -6,6 +6,9 @@
  * detection results to the fragment. They also feed the barcode manager and draw or clear the
  * document rectangle. Mapped rectangles are cached through updateVectorSpace, which must run
  * before detectDocument for each frame.
+ * When advanced detection is deferred, analysing frames use the image analyzer until it finds a
+ * document candidate; only then does the advanced analyzer take over, until the next picture.
+ * Warm-up frames are never deferred.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -82,6 +85,17 @@
      */
     public boolean brightsHelpEnabled;
     public boolean advancedDetectionEnabled;
+    /**
+     * When advanced detection is enabled, keeps analysing frames on the image analyzer until it
+     * finds a document candidate, so the advanced analyzer runs only once a document is in view.
+     * Has no effect when advanced detection is disabled.
+     */
+    public boolean advancedDetectionDeferred;
+    /**
+     * Set once the image analyzer has found a candidate since the last picture while advanced
+     * detection is deferred; cleared whenever frameCounter is back to zero.
+     */
+    private boolean advancedDetectionArmed = false;
 
     public BidiCodeManager bidiCodeManager;
     // Ready to take the next picture once a document is detected
@@ -118,7 +132,9 @@
         brightsHelpEnabled = configuration.getBoolean("brightshelp");
         capturePriority = configuration.getString("priority").equalsIgnoreCase("capture");
         advancedDetectionEnabled = configuration.getBoolean("advanceddetectionenabled");
-        configuration.getBoolean("advanceddetectiondeferred");
+        // When set, analysing frames start on the image analyzer and switch to the advanced one
+        // once a document candidate has been found.
+        advancedDetectionDeferred = configuration.getBoolean("advanceddetectiondeferred");
         // True for the front camera; processPicture then mirrors the detected rectangle
         // horizontally.
         useFixedFocus = configuration.getString("facing").equalsIgnoreCase("front");
@@ -178,7 +194,8 @@
             }
             else if(state == CaptureState.CALCULATING_FPS) {
                 // Warm-up frames run the sequential detector without light-blob detection, only to
-                // measure FPS.
+                // measure FPS. They always use the configured detector, even when advanced
+                // detection is deferred, so the detector analysis switches to is already measured.
                 boolean capturePriority = this.capturePriority;
 
                 // When starting the capture process we wait for a few frames to calculate the FPS
@@ -214,9 +231,16 @@
                     // drawing.
                     Matrix inverse = vectorSpace.viewfinderSpace().inverse();
 
+                    // A zero count means analysis has just started or a picture has just been
+                    // taken, so a deferred advanced detection waits again for the image analyzer
+                    // to find a document.
+                    if (frameCounter == 0) {
+                        advancedDetectionArmed = false;
+                    }
+
                     SequentialDetectionResult detectionResult = null;
                     try {
-                        detectionResult = detectDocument(picture, capturePriority, brightsHelpEnabled);
+                        detectionResult = detectDocument(picture, capturePriority, brightsHelpEnabled, true);
                     } catch (Exception e) {
                         Log.e("DocumentFrameAnalyzer", e);
                         // A failed detection returns early, so the frame counter, the barcode
@@ -226,6 +250,12 @@
                     SpatialDetectionResult spatialDetectionResult = detectionResult.getSpatialDetectionResult();
                     Rectangle candidate = spatialDetectionResult.getCandidate();
                     boolean hasCandidate = candidate.isNotEmpty();
+                    // While advanced detection is deferred, the first candidate from the image
+                    // analyzer arms it, so the next frame goes to the advanced analyzer.
+                    if (hasCandidate && advancedDetectionEnabled && advancedDetectionDeferred
+                            && activeDetector == imageDocumentAnalyzer) {
+                        advancedDetectionArmed = true;
+                    }
                     if (hasCandidate) {
                         // Only a non-empty candidate is transformed; an empty one is left as is.
                         candidate = candidate.times(inverse);
@@ -333,19 +363,40 @@
         }
     }
 
+    /**
+     * Advanced detection off selects imageDocumentAnalyzer. Advanced detection on selects
+     * anyDocumentAnalyzer with the user's choice and smartDocumentAnalyzer without it, except that
+     * a deferrable request selects imageDocumentAnalyzer while advanced detection is deferred and
+     * not yet armed.
+     */
+    private ObjectDetector selectDetector(boolean deferrable) {
+        if (!advancedDetectionEnabled) {
+            return imageDocumentAnalyzer;
+        }
+        if (deferrable && advancedDetectionDeferred && !advancedDetectionArmed) {
+            return imageDocumentAnalyzer;
+        }
+        boolean selectedByUser = smartAnalysisEnabled.get();
+        return selectedByUser ? anyDocumentAnalyzer : smartDocumentAnalyzer;
+    }
+
+    /**
+     * Runs the configured detector without deferral, as the warm-up frames do.
+     */
     @NonNull
     public final SequentialDetectionResult detectDocument(@NonNull Picture picture, boolean rectangleHelpEnabled, boolean lightBlobDetectionEnabled) {
-
-        boolean selectedByUser = smartAnalysisEnabled.get();
-
-        // Advanced detection on with the user's choice selects anyDocumentAnalyzer; advanced
-        // detection on without it selects smartDocumentAnalyzer; advanced detection off selects
-        // imageDocumentAnalyzer.
-        activeDetector = advancedDetectionEnabled
-                ? selectedByUser
-                ? anyDocumentAnalyzer
-                : smartDocumentAnalyzer
-                : imageDocumentAnalyzer;
+        return detectDocument(picture, rectangleHelpEnabled, lightBlobDetectionEnabled, false);
+    }
+
+    /**
+     * Runs the detector chosen for this frame; when deferrable is true, a deferred advanced
+     * detection may keep the frame on the image analyzer.
+     */
+    @NonNull
+    public final SequentialDetectionResult detectDocument(@NonNull Picture picture, boolean rectangleHelpEnabled,
+                                                          boolean lightBlobDetectionEnabled, boolean deferrable) {
+
+        activeDetector = selectDetector(deferrable);
 
         Frame frame = picture.toFrame();
         ArrayList objectIdentifiers = cameraHost.mQueueDocumentList.clone();
